When a login broadcast arrives before the login ID is available, the receiver finds an empty ID, skips the a_2 call and never comes back to it. The user is signed in, yet a_2 does not hear about that account until another login broadcast happens to arrive. Please make the receiver cope with an ID that turns up a few seconds late, so the login still reaches a_2. It must give up after a short, bounded wait, and an account delete or a newer login must never be followed by a leftover attempt from an earlier login. The local broadcast should keep its present timing and content.

The login branch puts the login extra on the local intent, asks LoginManager for the current ID once, and calls a_2 only if that ID is not empty. The comment there says plainly that an empty ID means a_2 is skipped while the local login broadcast still goes out. So in-app listeners are told about a login that a_2 has not been given, and nothing in the branch arranges a second look.

The cause is a single read at a moment the receiver does not control. The system account broadcast and the state behind LoginManager are probably updated by different pieces of code, so the ID may lag behind the broadcast. I cannot tell from this branch how often that happens, but the explicit empty check shows it is an expected state, and treating "not yet" as "never" is the weak point.

I want a small bounded retry: look immediately, and if the ID is empty, look again after 2000 ms, up to three more times. That gives lookups at roughly 0, 2, 4 and 6 seconds and then silence. Sleeping inside the receiver would block the thread that delivers broadcasts, and holding back the local broadcast until the ID is there would change what listeners get today. A delayed runnable on the main looper avoids both. An endless retry would be wrong too, because an account that really has no ID would keep the timer running for good.

The lookup and the a_2 call move together into one static helper, passLoginId, so the immediate attempt and the later ones follow the same path. The handler is static as well: the system may create a fresh receiver for each broadcast, and a handler held by an instance would leave the next instance unable to cancel what the previous one scheduled. The runnable captures only the app id and the remaining count, so it keeps no receiver or context alive.

Cancellation matters as much as the retry. Suppose a login arrives with an empty ID and the account is deleted one second later. Without a cancel, the lookup at two seconds could find an ID that LoginManager has not cleared yet and pass it to a_2 after the logout call. The delete branch therefore clears the handler before it calls a_2. The login branch clears it too, so two quick logins leave one chain of lookups, not two, and the newer one starts with its full allowance.

Errors need some care. AccsException is still caught right around the a_2 call and printed, and it does not trigger a retry, since the wait is about a missing ID and not about a failing call. A delayed run no longer executes inside onReceive, though, so an unexpected runtime exception from LoginManager would escape into the main looper. The runnable catches Exception and prints it, in the same style the file uses elsewhere.

Two examples. If the ID is "12345" when the broadcast arrives, the present lines call a_2 with it once, and the new lines do the same straight away with nothing scheduled. If the ID is empty at first and becomes "12345" after three seconds, the present lines never call a_2 for this login; the new lines find it empty at zero and two seconds, then pass "12345" at about four. If it stays empty, a_2 is never called, as now. One limit remains: should the process be killed during the wait, the pending lookup dies with it, which leaves things no worse than today.

A test with a controllable main looper should pin down four things: a ready ID is passed once with no delay, a late ID is passed once, a permanently empty ID stops after four lookups in all, and a delete during the wait leaves no later a_2 call carrying an ID. It should also check that the login extra is set whether or not the ID is ready. The opening comment has to mention the repeated lookup, because its description of the login and delete handling would otherwise be incomplete.

@@ -1,6 +1,7 @@
 /*
  * Reacts to system account login and account-delete broadcasts. On login it calls a_2 with the app
- * id and the current login ID; on account delete it calls a_2 with the app id alone. It then
+ * id and the current login ID, looking again for a few seconds while that ID is empty; on account
+ * delete it drops any such pending lookup and calls a_2 with the app id alone. It then
  * re-broadcasts a local intent whose extra tells in-app listeners whether a login or a logout
  * happened. Any other action still sends the local broadcast, just without that extra.
  */
@@ -9,6 +10,8 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -28,6 +31,35 @@
     public static final String LOCAL_ACTION_USER_LOGIN = "local_action_user_login_in";
     public static final String LOCAL_ACTION_USER_LOGOUT = "local_action_user_login_out";
 
+    private static final int LOGIN_ID_RETRIES = 3;
+    private static final long LOGIN_ID_RETRY_DELAY_MS = 2000;
+    // Static, since each broadcast may be handled by a new receiver instance.
+    private static final Handler sLoginIdHandler = new Handler(Looper.getMainLooper());
+
+    /** Calls a_2 with the login ID, or looks again later while the ID is still empty. */
+    private static void passLoginId(final String sdkAppKey, final int retriesLeft) {
+        String userName = LoginManager.instance().getYoukuID();
+        if(!TextUtils.isEmpty(userName)){
+            try{
+                Log.d("UserSignInOutReceiver", "AgooMessage, onReceive, userName = " + userName);
+                a_2.a(sdkAppKey).b(userName);
+            }catch (AccsException e){
+                e.printStackTrace();
+            }
+        }else if(retriesLeft > 0){
+            sLoginIdHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    try{
+                        passLoginId(sdkAppKey, retriesLeft - 1);
+                    }catch (Exception e){
+                        e.printStackTrace();
+                    }
+                }
+            }, LOGIN_ID_RETRY_DELAY_MS);
+        }
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         if(intent != null){
@@ -37,18 +69,12 @@
                 String sdkAppKey = AppConfig.getInstance().getAppId();
                 if("com.yunos.account.action.LOGIN_BROADCAST".equals(intent.getAction())){
                     agooLocalIntent.putExtra("local_action_user_login", LOCAL_ACTION_USER_LOGIN);
-                    String userName = LoginManager.instance().getYoukuID();
-                    // With an empty login ID, a_2 is skipped, but the local login broadcast still
-                    // goes out.
-                    if(!TextUtils.isEmpty(userName)){
-                        try{
-                            Log.d("UserSignInOutReceiver", "AgooMessage, onReceive, userName = " + userName);
-                            a_2.a(sdkAppKey).b(userName);
-                        }catch (AccsException e){
-                            e.printStackTrace();
-                        }
-                    }
+                    // The local login broadcast does not wait for a login ID that is still empty.
+                    sLoginIdHandler.removeCallbacksAndMessages(null);
+                    passLoginId(sdkAppKey, LOGIN_ID_RETRIES);
                 }else if("com.yunos.account.action.DELETE_ACCOUNT".equals(intent.getAction())){
+                    // A lookup left from the login must not reach a_2 after the logout.
+                    sLoginIdHandler.removeCallbacksAndMessages(null);
                     try{
                         a_2.a(sdkAppKey).b();
                     }catch (AccsException e) {
